The bank-change review tests share one stand-in backend for the whole class, so its request log keeps every call from every test, whatever order they run in. The factory test only proves that some prefixed detail call happened. It does not show that the factory screen stayed off the admin detail path or sent no audit. No test checks that the admin screen loads the unprefixed detail and sends no audit just by opening. The admin approve check also does not say the audit went out only once. Each role's calls should be told apart by the id that screen was opened with.

Right now `open(int activityType)` always builds the intent with the id extra "31". `backend()` runs once under `@BeforeClass` and starts the stand-in, and `TestBackend.server.requests()` is the log every request assertion reads. Nothing in these lines clears that log between tests. So when `factoryOnlyViewsTheApplication` checks the log, it also sees whatever `adminApprovesPendingBankChange` left there, and the reverse is true too. The id is the same in both tests, so the log gives no way to tell which screen made which call.

That explains why the factory test is as weak as it is. It asserts `anyMatch` on the zhuchang-prefixed detail path, and that is true. It cannot go on to assert "and no unprefixed detail, and no audit". If the admin test ran first, both of those calls are already in the log with id 31. The comment in that test claims no audit is attempted, but nothing checks that claim. The admin side has the matching gap. Nothing says that opening as activityType 1 hits `index/yuangong/auditDetail` and not the prefixed path. Nothing says that merely loading the screen sends no audit.

The fix that fits the file is to let a test choose the id it opens with. I add a second `open(String id, int activityType)` that the existing `open(int)` delegates to with "31", so the admin approve test keeps its values. I also add a small `callsFor(path, id)` count over the shared log. It keeps only calls whose path matches and whose fields carry the id. The detail request probably sends the id under some field name of its own; the audit sends it as "ids". So I match on `fields.containsValue(id)` rather than on a particular key. `fields` is read with `get(String)` elsewhere in the file, so it is probably a map and `containsValue` is available.

I considered clearing the request log before each test instead. But I do not know that the stand-in offers a reset, and the file only ever reads `requests()`. Restarting the backend per test would mean moving `backend()` off `@BeforeClass` and re-registering the canned bodies each time. That is heavier and changes how the class is set up. Distinct ids per test avoid both problems and keep the existing setup untouched.

The factory test then opens with "44". It keeps its existing `anyMatch` assertion unchanged and adds three counts. It expects at least one prefixed detail call for 44, zero unprefixed detail calls for 44, and zero audit calls for 44. The last one makes the comment about no audit an actual check. A new admin test opens "57" as activityType 1. It expects at least one unprefixed detail call for 57, none on the prefixed path, and none on the audit path, because only loading has happened. The admin approve test gains one check: exactly one audit call carries "31". A double submit from the dialog would then show up as a failure rather than being hidden by `findFirst()`.

Take an example with the present lines, where the admin test runs first and then the factory test. The log holds admin detail(31), audit(ids 31, is_agree 1), then zhuchang detail(31). A factory assertion that "no audit for this screen" is impossible to write. With the new lines the log holds detail(31), audit(31), zhuchang detail(44). `callsFor("index/yuangong/audit", "44")` gives 0, while `callsFor("index/yuangong/audit", "31")` gives 1. `callsFor("zhuchang/index/yuangong/auditDetail", "57")` gives 0 for the admin-only test whatever the order.

There are edge cases in the matching. `containsValue` compares whole values, so "31" does not match "131" or a phone number such as "13800000003". The ids 31, 44 and 57 are also not equal to any other field value these requests are likely to carry, "1" for is_agree included. I use `> 0` rather than `== 1` for the detail counts. The screen might request its detail more than once, for example on resume, and these tests are about which path is used, not how often. For the audit I do pin exactly one, because approving is a one-shot action.

Since `open` waits until the card number shows, the detail call has already been answered by the time the counts run. So a zero count is not just an early read. The canned bodies in `backend()` do not depend on the id, so any id loads the same card and `open` still returns a loaded screen.

The header comment needs a sentence saying that each test opens its own id and that log checks filter by it. The admin test's remark about the "31" id extra stays true, since that test still opens 31. Nothing outside this class calls these helpers, so the new overload and the counting helper change no behaviour elsewhere.

@@ -3,7 +3,8 @@
  * bar and can open the card photo in the viewer. Approving finishes the screen and sends an audit
  * call carrying the id and the agreement flag. The factory (activityType 4) sees no bar and asks
  * the zhuchang-prefixed detail. open() waits until the card number shows, so each test starts from
- * a loaded screen.
+ * a loaded screen. The request log is shared by the whole class, so each test opens its own id and
+ * reads only the calls that carry that id.
  */
 package com.evrodex.app.activity.employee_info;
 
@@ -41,11 +42,33 @@
     }
 
     private EntryBankStatusActivity open(int activityType) throws Exception {
+        return open("31", activityType);
+    }
+
+    private EntryBankStatusActivity open(String id, int activityType) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryBankStatusActivity.class)
-                .putExtra("id", "31").putExtra("activityType", activityType);
+                .putExtra("id", id).putExtra("activityType", activityType);
         EntryBankStatusActivity a = Robolectric.buildActivity(EntryBankStatusActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> TestViews.shows(a, "6222000011112222"));
         return a;
+    }
+
+    // The stand-in keeps every call since backend() started, whichever test made it, so a check
+    // about one screen counts only the calls on that path that name the screen's id.
+    private static long callsFor(String path, String id) {
+        return TestBackend.server.requests().stream()
+                .filter(c -> c.path.equals(path) && c.fields.containsValue(id)).count();
+    }
+
+    @Test
+    public void adminLoadsTheUnprefixedDetailWithoutAuditing() throws Exception {
+        TestBackend.signInDroppingMain("13800000003");
+        EntryBankStatusActivity a = open("57", 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_btm).getVisibility());
+        // The admin role reads the plain detail path, and opening the screen alone sends no audit.
+        assertTrue(callsFor("index/yuangong/auditDetail", "57") > 0);
+        assertEquals(0, callsFor("zhuchang/index/yuangong/auditDetail", "57"));
+        assertEquals(0, callsFor("index/yuangong/audit", "57"));
     }
 
     @Test
@@ -74,15 +97,21 @@
         // The "31" id extra is sent under the name ids, and agreeing sends is_agree "1".
         assertEquals("31", call.fields.get("ids"));
         assertEquals("1", call.fields.get("is_agree"));
+        // One approval sends exactly one audit for this id.
+        assertEquals(1, callsFor("index/yuangong/audit", "31"));
     }
 
     @Test
     public void factoryOnlyViewsTheApplication() throws Exception {
         TestBackend.signIn("13800000002");
-        EntryBankStatusActivity a = open(4);
+        EntryBankStatusActivity a = open("44", 4);
         assertEquals(View.GONE, a.findViewById(R.id.ll_btm).getVisibility());
         // No audit is attempted here: the factory role only loads the prefixed detail, and its
         // hidden bar leaves nothing to approve.
         assertTrue(TestBackend.server.requests().stream().anyMatch(c -> c.path.equals("zhuchang/index/yuangong/auditDetail")));
+        // Counted by this screen's id, so calls left by the admin tests do not mask or fake these.
+        assertTrue(callsFor("zhuchang/index/yuangong/auditDetail", "44") > 0);
+        assertEquals(0, callsFor("index/yuangong/auditDetail", "44"));
+        assertEquals(0, callsFor("index/yuangong/audit", "44"));
     }
 }
